The row mapping in the paged series query is harder to read than it needs to be. The favorite flag goes through a fallback variable and a negated "missing column" flag that always end up false. The episodeId read has an empty if branch. The same "column absent or NULL gives null" test is written out again for episodeId, status and position. The "NULL gives null, else read the string" expression is repeated for every text column. Simplify this so each rule is stated once, with no change to what any query returns.

The mapper receives a cursor whose columns depend on whatever query the caller built. It looks up every column index up front with CursorUtil.getColumnIndex, which gives -1 for an absent column. Every read then guards on that. The rules are simple: is_favorite is true only when the column is present and nonzero. episodeId, status and position become null when the column is absent or holds NULL. Every other field has its setter called only when its column exists, and the text fields pass null through for SQL NULL.

The code states these rules in an awkward, repetitive way. The favorite flag declares isFavorite uninitialised. It introduces favoriteFallback, which is only ever false, and noFavoriteColumn, which is the negation tested right after. The present branch then picks between true and favoriteFallback. All of that reduces to one short-circuited boolean expression.

The episodeId read has the same problem. It opens with an empty if body for the "absent or NULL" case and does its real work in the else. It also spells out "(index == -1) || c.isNull(index)" in full. That same test is repeated inline for status and for position inside the constructor call.

Further down, seven text setters each repeat "c.isNull(x) ? null : c.getString(x)": name, cover, plot, cast, director, genre and releaseDate. youtubeTrailer repeats it too, on a line indented differently from its neighbours. The rules are right; they are just written out over and over, so any reader has to check each copy by eye to confirm they all agree.

I want each rule stated once, so I am adding two small private static helpers at the bottom of the class. The first, isAbsentOrNull, answers whether an index is -1 or the cursor holds NULL there. The second, getStringOrNull, returns null in that case and the string otherwise. The constructor arguments and the episodeId temporary then read as single expressions. isFavorite becomes "isFavoriteIndex != -1 && c.getInt(isFavoriteIndex) != 0", declared where it is computed.

The code suggests a bolder option: fold the "column present" guards into the helpers too, and call every setter unconditionally. I am deliberately not doing that. The comment above the setters promises that a setter is never called for an absent column, so the item keeps whatever its constructor left. Calling setName(null) for a missing name column is not the same as not calling it. Whatever the constructor put in that field would be overwritten. So the "!= -1" guards around the setters stay exactly as they are. Only the expression inside each guarded text setter changes. Inside the guard the index is known not to be -1, so getStringOrNull reduces to the old isNull check.

I also leave the numeric setters alone: num, seriesId, lastModified, rating, categoryId and episodeRunTime. The comment says they are read with getInt and no null check, and that behaviour is part of today's contract. A NULL there yields whatever getInt returns for NULL, which is 0 on SQLite cursors. Routing them through a nullable helper would change results, so they are out of scope. The one exception is youtubeTrailer: its line already changes, so I re-indent it to match the sixteen-space bodies above it.

Evaluation order matters for the favorite flag. With "&&", getInt(isFavoriteIndex) is only evaluated when the index is not -1, just as the old if/else only read the column in its non-missing branch. The old code called getInt only when the column existed, and so does the new. The same holds for isAbsentOrNull: "||" short-circuits, so c.isNull is never called with -1. That matches the old inline conditions exactly.

Two examples. Take a query that selects only seriesId, a NULL name, and status 'watching'. Today isFavoriteIndex is -1, so noFavoriteColumn is true and isFavorite is false. episodeIdIndex is -1, so the empty branch runs and _tmpEpisodeId stays null. Status is read as "watching", and position gives null. Then setSeriesId runs, and setName runs with null because isNull(nameIndex) is true. Under the new lines isFavorite is false by the short circuit, isAbsentOrNull(c, episodeIdIndex) is true so the episodeId is null, and getStringOrNull(c, statusIndex) is "watching". isAbsentOrNull(c, positionIndex) gives null. setSeriesId runs, and setName receives getStringOrNull(c, nameIndex), which is null. The item is identical.

Second, a row with is_favorite 2, episodeId 17 and position NULL. Both versions give isFavorite true, because 2 != 0. Both give _tmpEpisodeId Integer.valueOf(17), and both give a null position, because isNull(positionIndex) is true.

The surrounding comments stay accurate. The note near getColumnIndex still holds, because every read checks for -1 first, now partly inside the helpers. The comments on the favorite flag, on the three nullable constructor arguments, and on setters running only for present columns describe the new code just as well. The helpers get a short comment of their own in the file's "//" style, stating the -1 and NULL handling. The class name, constructor and convertRows signature do not change. The DAO that builds this mapper with a query, the database and the "Series", "SeriesStatus" and "Favorite" tables therefore compiles and behaves as before.

A test should drive convertRows with an in-memory cursor and cover a few cases. is_favorite should be checked at 0, 1 and 2, and with the column absent. episodeId, status and position should each be checked as absent, NULL and set. A text column should be present with NULL, to confirm its setter is still called with null. Another should be absent, to confirm its setter is not called, for example by checking that a value the constructor set survives. A numeric column holding NULL should still come through getInt unchanged, and an empty cursor should give an empty list.

@@ -47,32 +47,21 @@
         // Sized to the page's row count; an empty page gives an empty list.
         ArrayList<SeriesResult> arrayList = new ArrayList<SeriesResult>(c.getCount());
         while (c.moveToNext()) {
-            boolean isFavorite;
-            boolean favoriteFallback = false;
-            Integer _tmpEpisodeId = null;
             // The favorite flag is true only when is_favorite is present and nonzero; a missing
             // column or a 0 gives false.
-            boolean noFavoriteColumn = isFavoriteIndex == -1;
-            if (!noFavoriteColumn) {
-                isFavorite = (c.getInt(isFavoriteIndex) != 0) ? true : favoriteFallback;
-            } else {
-                isFavorite = false;
-            }
+            boolean isFavorite = isFavoriteIndex != -1 && c.getInt(isFavoriteIndex) != 0;
             // episodeId, status and position become null when their column is missing or holds
             // NULL, so the constructor always gets a value for each.
-            if ((episodeIdIndex == -1) || c.isNull(episodeIdIndex)) {
-            } else {
-                _tmpEpisodeId = Integer.valueOf(c.getInt(episodeIdIndex));
-            }
+            Integer _tmpEpisodeId = isAbsentOrNull(c, episodeIdIndex)
+                    ? null
+                    : Integer.valueOf(c.getInt(episodeIdIndex));
             // For example, a query that selects only seriesId and name gets false, null, null and
             // null here, and afterwards only setSeriesId and setName run.
             SeriesResult _item = new SeriesResult(
                     isFavorite,
                     _tmpEpisodeId,
-                    ((statusIndex == -1) || c.isNull(statusIndex))
-                            ? null
-                            : c.getString(statusIndex),
-                    ((positionIndex == -1) || c.isNull(positionIndex))
+                    getStringOrNull(c, statusIndex),
+                    isAbsentOrNull(c, positionIndex)
                             ? null
                             : Long.valueOf(c.getLong(positionIndex)));
             // From here on, each field is set only when its column exists; otherwise its setter is
@@ -81,28 +70,28 @@
                 _item.setNum(c.getInt(numIndex));
             }
             if (nameIndex != -1) {
-                _item.setName(c.isNull(nameIndex) ? null : c.getString(nameIndex));
+                _item.setName(getStringOrNull(c, nameIndex));
             }
             if (seriesIdIndex != -1) {
                 _item.setSeriesId(c.getInt(seriesIdIndex));
             }
             if (coverIndex != -1) {
-                _item.setCover(c.isNull(coverIndex) ? null : c.getString(coverIndex));
+                _item.setCover(getStringOrNull(c, coverIndex));
             }
             if (plotIndex != -1) {
-                _item.setPlot(c.isNull(plotIndex) ? null : c.getString(plotIndex));
+                _item.setPlot(getStringOrNull(c, plotIndex));
             }
             if (castIndex != -1) {
-                _item.setCast(c.isNull(castIndex) ? null : c.getString(castIndex));
+                _item.setCast(getStringOrNull(c, castIndex));
             }
             if (directorIndex != -1) {
-                _item.setDirector(c.isNull(directorIndex) ? null : c.getString(directorIndex));
+                _item.setDirector(getStringOrNull(c, directorIndex));
             }
             if (genreIndex != -1) {
-                _item.setGenre(c.isNull(genreIndex) ? null : c.getString(genreIndex));
+                _item.setGenre(getStringOrNull(c, genreIndex));
             }
             if (releaseDateIndex != -1) {
-                _item.setReleaseDate(c.isNull(releaseDateIndex) ? null : c.getString(releaseDateIndex));
+                _item.setReleaseDate(getStringOrNull(c, releaseDateIndex));
             }
             // Numeric columns, lastModified and rating among them, are read with getInt and no
             // null check.
@@ -116,7 +105,7 @@
               _item.setCategoryId(c.getInt(categoryIdIndex));
             }
             if (youtubeTrailerIndex != -1) {
-               _item.setYoutubeTrailer(c.isNull(youtubeTrailerIndex) ? null : c.getString(youtubeTrailerIndex));
+                _item.setYoutubeTrailer(getStringOrNull(c, youtubeTrailerIndex));
             }
             if (episodeRunTimeIndex != -1) {
                _item.setEpisodeRunTime(c.getInt(episodeRunTimeIndex));
@@ -125,4 +114,15 @@
         }
         return arrayList;
     }
+
+    // True when the column is missing from the cursor (index -1) or holds NULL in the current
+    // row; isNull is never called with -1.
+    private static boolean isAbsentOrNull(Cursor c, int index) {
+        return (index == -1) || c.isNull(index);
+    }
+
+    // The column's string for the current row, or null when the column is missing or holds NULL.
+    private static String getStringOrNull(Cursor c, int index) {
+        return isAbsentOrNull(c, index) ? null : c.getString(index);
+    }
 }
